Every time an exhibit window loses focus, all of its completely viewed tabs are written again through the transaction system, even when nothing has changed since the last time. Someone who switches back and forth between an exhibit and the item pays for a redundant transaction on every switch. Once a tab of an open exhibit window has been recorded as viewed, later deactivations of that window should neither check nor record it again, and should start no transaction if no other tab needs recording. A tab whose recording fails with an exception must still be retried on a later deactivation.

WindowDeactivatedHandler does its work in windowDeactivated, which fires whenever the exhibit window gives up activation. It walks all tabs, asks each whether isCompletelyViewed, collects the identities of those that say yes, and if the collection is not empty it builds a SetExhibitsViewed and hands it to executeAsynchronously. Nothing in the handler remembers what an earlier deactivation has already sent, so the set of viewed tabs is submitted in full each time.

That makes the cost follow the number of focus changes and not the number of newly viewed tabs. An exhibit is something one reads beside the item, so moving between the two is the normal way to use it, and this is probably the most frequently run code connected with the dialog. The comment above the submission also says that the sequencer may hold the transaction lock while it waits for the event dispatch thread, so each needless command is one more contender for that lock.

Take a window with three tabs, A, B and C, where A and B are completely viewed. Today the first deactivation sends A and B, the second sends A and B again, and so does every one after that; ten deactivations give ten commands. If C is then viewed, the next command carries A, B and C. With the handler remembering what it has recorded, and assuming the first command finishes before the window is deactivated again, the first deactivation sends A and B, the following nine send nothing, and the one after C is viewed sends only C.

The memory belongs in the handler itself. make creates one handler per dialog with that dialog's tabs, so its lifetime matches the window: a reopened exhibit gets a fresh handler and records its viewed tabs once more. I prefer that to a record shared through the strategy, which would have to know when a saved viewed state stops being valid. It limits the saving to a single open window, but that is where the repetition occurs.

The delicate question is when a tab counts as recorded. Marking it at submission would be simplest, but then a command that throws would never be repeated, whereas today the next deactivation sends the same identities again and so repairs the loss. I therefore mark the tabs inside the asynchronous task, after transactionalSystem.execute returns. If execute throws, the marking is not reached and the tabs stay eligible. This relies on failures surfacing as exceptions; if execute swallows them instead, the retry would be lost, and that still has to be checked.

Marking late leaves a small window. If the user deactivates the window twice before the first command has completed, the second deactivation still finds A and B unmarked and sends them again. That is exactly what happens today, so it is no worse, and it goes away as soon as one command completes. Closing it would need a separate in-flight state with a rollback on failure, which is more machinery than the gain deserves.

The marks are written on whatever thread runs the task and read in windowDeactivated, normally on the event dispatch thread, so the collection has to be safe for both. A concurrent key set from ConcurrentHashMap does this without a lock that the dispatch thread could block on for long. I key it on the PageScrollPane itself and not on getIdentity, whose type does not show in the handler. The pane is a Swing component, so it most likely keeps the default equality by reference, which is what is wanted here.

Checking the mark before isCompletelyViewed also spares that call for tabs already dealt with. It has one consequence: if a tab could go from completely viewed back to not viewed, the handler would no longer notice, but it would have nothing to say about it anyway, since the present loop only ever sends viewed tabs. What does matter is whether something else clears the stored viewed state while the window stays open. Today the next deactivation would put it back, and afterwards it would not. I think that is unlikely, but it should be confirmed against the code that handles SetExhibitsViewed.

windowClosed drops the tab array so that a closed dialog keeps no reference to its tabs, and the new set must be cleared there for the same reason. A command still running at that moment holds its own list of tabs and may add them after the clear. That is harmless: the handler has unregistered itself, and apart from the running task little should still hold it. The comments in make and on the handler, which speak of recording the viewed tabs on each deactivation, need to say that only unrecorded ones are sent.

A test can drive the handler with stubbed panes and a transactional system that runs its tasks at once. It should pin down that two deactivations with A and B viewed give one command, that viewing C afterwards gives a command with C alone, and that no viewed tab gives no command. It should also make the first execute throw and check that the next deactivation sends the same identities again, since that is the behaviour easiest to break later.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -543,7 +545,8 @@
 
          final PageScrollPane[] tabs = strategy.getContent();
 
-         // Record the completely viewed exhibits whenever the window is deactivated.
+         // Record the newly completely viewed exhibits whenever the window is deactivated. Each
+         // dialog gets its own handler, so a reopened exhibit records its viewed tabs once more.
          dialog.addWindowListener(new WindowDeactivatedHandler(tabs, strategy.transactionalSystem));
          dialog.addWindowListener(strategy.windowDisplayedHandler);
 
@@ -570,10 +573,17 @@
 
    /**
     * Collects the identities of completely viewed tabs on each deactivation and commits them as
-    * one SetExhibitsViewed command.
+    * one SetExhibitsViewed command. Tabs that an earlier command of this handler has recorded are
+    * left out, so switching back and forth between the exhibit and the item starts a transaction
+    * only when there is something new to record.
     */
    static final class WindowDeactivatedHandler extends WindowAdapter {
       private PageScrollPane[] tabs;
+      /**
+       * Tabs whose viewed state has been committed. Filled on the thread that runs the command and
+       * read in windowDeactivated, hence the concurrent set.
+       */
+      private final Set<PageScrollPane> recordedTabs = ConcurrentHashMap.newKeySet();
       private final TransactionalSystem transactionalSystem;
 
       WindowDeactivatedHandler(final PageScrollPane[] tabs, final TransactionalSystem transactionalSystem) {
@@ -586,19 +596,24 @@
 
       @Override
       public final void windowClosed(final WindowEvent e) {
-         // Drops the tab array and unregisters itself, so a closed dialog keeps no reference to
-         // its tabs.
+         // Drops the tab array and the recorded tabs and unregisters itself, so a closed dialog
+         // keeps no reference to its tabs. A command still running holds its own tabs until it
+         // ends.
          tabs = null;
+         recordedTabs.clear();
          e.getWindow().removeWindowListener(this);
       }
 
       @Override
       public final void windowDeactivated(final WindowEvent e) {
-         // A deactivation with no completely viewed tab sends no command.
+         // A deactivation with no completely viewed tab left to record sends no command. The
+         // recorded tabs are tested first, which also spares them the viewed check.
          final Collection viewed = new ArrayList();
+         final List<PageScrollPane> viewedTabs = new ArrayList<>();
          for (final PageScrollPane tab : tabs) {
-            if (tab.isCompletelyViewed()) {
+            if (!recordedTabs.contains(tab) && tab.isCompletelyViewed()) {
                viewed.add(tab.getIdentity());
+               viewedTabs.add(tab);
             }
          }
 
@@ -609,7 +624,12 @@
             // The command is built here on the calling thread; only its execution is handed to the
             // transaction system.
             final SetExhibitsViewed command = new SetExhibitsViewed(viewed);
-            transactionalSystem.executeAsynchronously(() -> transactionalSystem.execute(command));
+            transactionalSystem.executeAsynchronously(() -> {
+               transactionalSystem.execute(command);
+               // Reached only when the command did not throw; after a failure the tabs stay
+               // unrecorded and the next deactivation sends them again.
+               recordedTabs.addAll(viewedTabs);
+            });
          }
       }
    }
